When cached positions for the current cells contradict each other, the offline locator still averages them all. Two serving cells whose cached fixes are tens of kilometres apart yield a point between them, near neither, labelled with the requested accuracy. Such a result is worse than none, because callers cannot tell it is wrong.

A location should come only from cached positions that broadly agree. A stray one should be ignored, and with no clear winner locate should return null. Where the requested accuracy already permits neighbor cells, they should help settle contradictory main cells. Results for agreeing positions must not change.

The weakness sits in computeLocation. It walks every candidate row, gives each a weight made of the cell's current signal weight plus the row's confidence, and divides the weighted sums of latitude and longitude by the total weight. Nothing in that loop compares one candidate with another. The only way it declines to answer is a null list or a weight sum of 0, so any set of rows, however scattered, becomes a single point.

That is fine while the rows describe one place. It fails when a row is out of date, when a cell has been moved, or when a device reports two main cells whose cached fixes were taken in different areas. A weighted mean has no resistance to this: one distant row drags the result in proportion to its weight, and two distant rows of equal weight put it exactly between them.

The label makes it worse. setAccuracy receives the requested accuracy, so a midpoint far from both sources is presented as if it met the request. I want to keep that contract, because callers may depend on the number they asked for coming back. What has to change is when a location is given at all.

A concrete case shows it. Take two main cells, both at signal -80, with cached positions at latitude 39.9 and longitudes 116.4 and 117.4. Each weighs 50 plus confidence 100, so 150. The present loop returns longitude 116.9. The two rows are roughly 85 km apart at that latitude, so the answer is more than 40 km from either, whatever accuracy was requested.

My approach is to look for agreement before averaging. Each candidate in turn acts as a centre, the candidates within a set distance of it form its group, and the heaviest group is kept. Only that group is averaged, and only if it holds at least 60 percent of the total weight. In the example each group holds 150 of 300, which is 50 percent, so computeLocation returns null.

I considered a simpler rule, which is to take the overall mean and discard whatever lies far from it. With few candidates that breaks down, because the mean itself is already pulled away: in the two-cell case both rows are equally far from it and both would go, and with three rows the good pair can look distant as well. Starting from actual candidates avoids using a reference point that the stray row has contaminated.

The agreement distance has to follow the request. Two positions twice the requested accuracy apart have a halfway point within that accuracy of both, so twice the accuracy is a natural limit. It also needs a floor, because updateCache accepts fixes with an accuracy of up to 550, and two honest fixes of one place can differ by twice that. A request of 500 therefore gives 1100 metres and a request of 3000 gives 6000. I want the 550 in updateCache and the floor here to be the same constant, so that they cannot drift apart.

The 60 percent share is a judgement. A bare majority would let 151 beat 150, which is close to a coin toss. At 60 percent, two agreeing rows out of three equal ones pass with about 67 percent, and a lone main cell at -30 against a distant one at -110 also passes, with 200 of 320, or 62.5 percent. A share of exactly 60 percent is accepted. Raising the limit to two thirds would leave the common two-against-one case failing on small signal differences, so I stay below it.

Returning null from the main stage has a consequence in locate. Requests of 1000 or finer stop there and now get null for a contradiction. Coarser requests with neighbor ids go on to the neighbor stage, which previously ran only when the main stage had produced nothing. Querying neighbors alone at that point would throw away the two main rows, although one of them is probably right. So I keep the main candidates and pool them with the neighbor rows, letting the neighbors tip the balance.

Continuing the example with a requested accuracy of 3000, suppose two neighbor rows pass the query with confidence 40, their cells are at -90, and both lie at longitude 116.401 on the same latitude. Each weighs 80. The group around 116.4 then holds 150 plus 160, or 310 of 460, about 67 percent, and the result is roughly longitude 116.4005. The present lines never get that far, because the main stage has already returned 116.9.

Pooling needs one precaution. The same cell id might appear both as main and as neighbor, and counting its row twice would give it double influence. When main candidates exist I skip neighbor rows whose id is already among them. If the neighbor query returns nothing I do not recompute, since the main rows alone have already failed to agree. When the main stage found no rows, the neighbor list goes through untouched.

Agreeing candidates must give exactly what they give today. The kept group preserves list order, the weights and the division by coordScale are the same, and when every row falls in one group the sums run over the same values in the same sequence. A single candidate is its own group with 100 percent of the weight, so it passes as before. An empty list still gives a weight of 0 and therefore null.

Distance can be a flat approximation: degrees times metres per degree, with longitude shrunk by the cosine of the middle latitude. At a few kilometres its error is small against limits of 1100 metres and more, and at long range the answer is only ever that the rows are too far apart. Positions on opposite sides of the 180th meridian will look distant even when they are close, which means they are never averaged to a longitude near 0. The pairwise comparison is quadratic, but the number of candidates is probably bounded by the cells in one scan, so the cost should be small.

Tests should pin the equal two-cell conflict returning null at an accuracy of 500, and the same conflict resolving through neighbors at 3000. They should also cover two agreeing rows with one stray one, where the result equals the mean of the pair, the exact 60 percent boundary, and an id present in both stages counting once. A last case should compare agreeing rows with the plain weighted mean. The UpTunnel counts keep their codes, but a contradictory main stage no longer counts as 100807 and can now reach the neighbor-stage codes, which matches what actually happens.

@@ -3,8 +3,11 @@
  * fixes, and fills that cache from fixes the server returns. The constructor first purges expired
  * and surplus rows. locate builds comma-joined cell id lists and per-cell signal weights, queries
  * candidates for the main cells at full confidence, and only for a requested accuracy above 1000
- * retries with neighbor cells at a lower threshold. computeLocation averages candidate positions
- * weighted by signal plus confidence. updateCache records a good fix against every fresh cell,
+ * retries with neighbor cells at a lower threshold. Cached positions that contradict each other
+ * are not blended: computeLocation looks for the heaviest group of candidates lying close
+ * together, averages only that group weighted by signal plus confidence, and gives no location
+ * when the group does not clearly outweigh the rest. Main candidates left undecided that way join
+ * the neighbor stage. updateCache records a good fix against every fresh cell,
  * updates or inserts through OfflineDatabase, and trims the table every 102 saving calls.
  */
 package com.amap.location.offline;
@@ -25,10 +28,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class OfflineLocator {
+
+    /**
+     * Largest accuracy, in metres, of a fix that updateCache stores. Cached positions can be off
+     * by this much, so it also limits how strictly they may be compared with each other.
+     */
+    private static final float MAX_CACHED_ACCURACY = 550.0f;
+    /**
+     * Metres per degree of latitude; a degree of longitude is this times the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Share of the total candidate weight, in percent, that a group of agreeing candidates must
+     * hold to be trusted. Two of three equal candidates pass, one of two equal candidates does
+     * not.
+     */
+    private static final int MIN_GROUP_PERCENT = 60;
 
     /**
      * Positions are stored as integers equal to degrees times this factor, e.g. latitude 39.5
@@ -70,8 +91,10 @@
     }
 
     /**
-     * Returns null when there is no cell, when no row qualifies, or on any throwable. The result's
-     * accuracy is the requested needAccuracy, not a computed spread.
+     * Returns null when there is no cell, when no row qualifies, when the qualifying rows
+     * contradict each other without a clear winner, or on any throwable. The result's accuracy is
+     * the requested needAccuracy, not a computed spread; needAccuracy also decides how far apart
+     * rows may lie and still count as agreeing.
      */
     public AmapLocationNetwork locate(AmapFps fps, int needAccuracy) {
         if (fps == null || fps.cells == null || fps.cells.size() <= 0) {
@@ -112,20 +135,24 @@
             }
 
             AmapLocationNetwork findNearlyLcl = null;
+            // Kept beyond the main stage: if these rows contradict each other, the neighbor rows
+            // may still settle which of them to believe.
+            List<CacheEntry> mainCandidates = new ArrayList<>();
             List<Long> wifiKeys = getWifiKeys(fps);
             if (!TextUtils.isEmpty(mainIds)) {
                 // The main stage requires confidence 100, which queryCandidates gives to rows
                 // stored as main and to rows matching a current wifi.
-                List<CacheEntry> queryCandidates = OfflineDatabase.getInstance().queryCandidates(mainIds, wifiKeys, 100);
-                if (queryCandidates.size() > 0) {
-                    findNearlyLcl = computeLocation(weights, queryCandidates, needAccuracy);
+                mainCandidates = OfflineDatabase.getInstance().queryCandidates(mainIds, wifiKeys, 100);
+                if (mainCandidates.size() > 0) {
+                    findNearlyLcl = computeLocation(weights, mainCandidates, needAccuracy);
                 }
             }
             if (findNearlyLcl != null) {
                 UpTunnel.addCount(100807);
             }
             // A main-cell hit is returned directly, and a request of 1000 or finer never falls
-            // back to neighbor cells.
+            // back to neighbor cells. Contradictory main rows are no hit, so they end in null here
+            // or move on to the neighbor stage.
             if (findNearlyLcl != null || needAccuracy <= 1000 || TextUtils.isEmpty(neighborIds)) {
                 return findNearlyLcl;
             }
@@ -146,8 +173,10 @@
                 UpTunnel.addCount(100815);
             }
             List<CacheEntry> queryCandidates = OfflineDatabase.getInstance().queryCandidates(neighborIds, wifiKeys, accuracy);
+            // Without neighbor rows there is nothing new to decide with; undecided main rows stay
+            // undecided.
             if (queryCandidates.size() > 0) {
-                findNearlyLcl = computeLocation(weights, queryCandidates, needAccuracy);
+                findNearlyLcl = computeLocation(weights, mergeCandidates(mainCandidates, queryCandidates), needAccuracy);
             }
             if (findNearlyLcl == null) {
                 return findNearlyLcl;
@@ -173,29 +202,32 @@
 
     /**
      * Each candidate weighs the current signal weight of its cell plus its confidence, e.g. signal
-     * -80 gives 50, plus confidence 100 gives 150. Latitude and longitude are the weighted means
-     * of the scaled values divided back to degrees.
+     * -80 gives 50, plus confidence 100 gives 150. Only the heaviest group of candidates that lie
+     * close together is used, so a stray row does not pull the result away. Latitude and longitude
+     * are the weighted means over that group, in degrees. Returns null when the group holds less
+     * than MIN_GROUP_PERCENT of the total weight, e.g. for two equal candidates in different
+     * towns.
      */
     private AmapLocationNetwork computeLocation(HashMap<Long, Integer> weights, List<CacheEntry> list, int accuracy) {
         if (list == null) {
             return null;
         }
-        int size = list.size();
-        if (size < 0) {
-            return null;
-        }
-        double lngSum = 0.0d;
-        double latSum = 0.0d;
-        int weightSum = 0;
-        for (CacheEntry cacheEntry : list) {
-            int weight = weights.get(cacheEntry.id).intValue() + cacheEntry.confidence;
-            weightSum += weight;
-            latSum += weight * (cacheEntry.lat / this.coordScale);
-            lngSum += weight * (cacheEntry.lng / this.coordScale);
-        }
+        List<WeightedPosition> positions = toPositions(weights, list);
+        List<WeightedPosition> group = findHeaviestGroup(positions, agreementDistance(accuracy));
+        int weightSum = sumWeights(group);
         // An empty list leaves the sum at 0, giving null instead of a division by zero.
         if (weightSum == 0) {
             return null;
+        }
+        // Too much weight speaks for other places, so any answer would be a guess.
+        if (weightSum * 100L < sumWeights(positions) * (long) MIN_GROUP_PERCENT) {
+            return null;
+        }
+        double lngSum = 0.0d;
+        double latSum = 0.0d;
+        for (WeightedPosition position : group) {
+            latSum += position.weight * position.lat;
+            lngSum += position.weight * position.lng;
         }
         AmapLocationNetwork amapLocationNetwork = new AmapLocationNetwork();
         amapLocationNetwork.setLocationUtcTime(AmapContext.getPlatformStatus().getCurrentTimeMillis());
@@ -208,6 +240,92 @@
     }
 
     /**
+     * Puts undecided main rows in front of the neighbor rows. A cell reported both as main and as
+     * neighbor keeps only its main row, so it is not counted twice. Without main rows the neighbor
+     * list is returned as it is.
+     */
+    private List<CacheEntry> mergeCandidates(List<CacheEntry> mainCandidates, List<CacheEntry> neighborCandidates) {
+        if (mainCandidates.size() <= 0) {
+            return neighborCandidates;
+        }
+        List<CacheEntry> merged = new ArrayList<>(mainCandidates);
+        HashSet<Long> mainCellIds = new HashSet<>();
+        for (CacheEntry cacheEntry : mainCandidates) {
+            mainCellIds.add(cacheEntry.id);
+        }
+        for (CacheEntry cacheEntry : neighborCandidates) {
+            if (!mainCellIds.contains(cacheEntry.id)) {
+                merged.add(cacheEntry);
+            }
+        }
+        return merged;
+    }
+
+    /** Converts rows to positions in degrees with their weights, keeping the order of the list. */
+    private List<WeightedPosition> toPositions(HashMap<Long, Integer> weights, List<CacheEntry> list) {
+        List<WeightedPosition> positions = new ArrayList<>();
+        for (CacheEntry cacheEntry : list) {
+            int weight = weights.get(cacheEntry.id).intValue() + cacheEntry.confidence;
+            positions.add(new WeightedPosition(cacheEntry.lat / this.coordScale, cacheEntry.lng / this.coordScale, weight));
+        }
+        return positions;
+    }
+
+    /**
+     * Distance in metres within which two cached positions count as the same place. It is twice
+     * the requested accuracy, because the point halfway is then within that accuracy of both, but
+     * at least twice the accuracy a stored fix may have, e.g. 500 gives 1100 and 3000 gives 6000.
+     */
+    private double agreementDistance(int accuracy) {
+        return 2.0d * Math.max(accuracy, MAX_CACHED_ACCURACY);
+    }
+
+    /**
+     * Tries every position as a centre, collects the positions within maxDistance of it and
+     * returns the collection with the largest weight; on a tie the earlier centre wins. Members
+     * keep their order, and an empty input gives an empty list.
+     */
+    private List<WeightedPosition> findHeaviestGroup(List<WeightedPosition> positions, double maxDistance) {
+        List<WeightedPosition> heaviest = new ArrayList<>();
+        int heaviestWeight = 0;
+        for (WeightedPosition center : positions) {
+            List<WeightedPosition> group = new ArrayList<>();
+            for (WeightedPosition position : positions) {
+                if (distanceMeters(center, position) <= maxDistance) {
+                    group.add(position);
+                }
+            }
+            int groupWeight = sumWeights(group);
+            if (groupWeight > heaviestWeight) {
+                heaviest = group;
+                heaviestWeight = groupWeight;
+            }
+        }
+        return heaviest;
+    }
+
+    /** Adds up the weights; an empty list gives 0. */
+    private int sumWeights(List<WeightedPosition> positions) {
+        int sum = 0;
+        for (WeightedPosition position : positions) {
+            sum += position.weight;
+        }
+        return sum;
+    }
+
+    /**
+     * Flat approximation of the distance in metres. It is close enough over the few kilometres
+     * that decide about agreement; positions on both sides of the 180th meridian count as far
+     * apart, so their longitudes are never averaged.
+     */
+    private double distanceMeters(WeightedPosition first, WeightedPosition second) {
+        double middleLat = Math.toRadians((first.lat + second.lat) / 2.0d);
+        double north = (first.lat - second.lat) * METERS_PER_DEGREE;
+        double east = (first.lng - second.lng) * METERS_PER_DEGREE * Math.cos(middleLat);
+        return Math.sqrt(north * north + east * east);
+    }
+
+    /**
      * Caches only when there are 1 to 100 cells, a fix exists, its retype is neither "14" nor "4",
      * and its accuracy is at most 550. Each fresh cell gets the fix's scaled position, truncated
      * accuracy, its own signal weight as confidence, the current wifi key text and the fix time in
@@ -218,7 +336,7 @@
         if (fps != null) {
             try {
                 if (fps.cells != null && fps.cells.size() > 0 && aMapNetwork != null && fps.cells.size() <= 100) {
-                    if ("14".equals(aMapNetwork.getRetype()) || "4".equals(aMapNetwork.getRetype()) || aMapNetwork.getAccuracy() > 550.0f) {
+                    if ("14".equals(aMapNetwork.getRetype()) || "4".equals(aMapNetwork.getRetype()) || aMapNetwork.getAccuracy() > MAX_CACHED_ACCURACY) {
                         return;
                     }
                     hashMap = new HashMap<>();
@@ -312,6 +430,19 @@
         return i >= -30 ? 100 : i + 130;
     }
 
+    /** A candidate position in degrees together with its weight in the average. */
+    private static class WeightedPosition {
+        private final double lat;
+        private final double lng;
+        private final int weight;
+
+        WeightedPosition(double lat, double lng, int weight) {
+            this.lat = lat;
+            this.lng = lng;
+            this.weight = weight;
+        }
+    }
+
     /** Orders wifis by descending signal strength. */
     private static class WifiRssiComparator implements Comparator<AmapWifi> {
 
